When the server rejects a password change with an HTTP error, the app always shows the generic "password does not match" message. This happens even when the error body is JSON with a "content" explanation, such as an old password that is wrong or a new one that is too short. The user should see the server's own explanation when one is given. The generic message should remain the fallback.

Today `onFailure` treats any non-null response body the same way. It prints the body and then shows `R.string.password_not_match`. Only a null body gets the request-failure message through `showToast`. The success path already honours a server-supplied "content" field. When the JSON status is non-zero and "content" is present, that text is shown. So the server clearly uses "content" as its user-facing message. The failure path throws that information away whenever the server answers with a 4xx or 5xx code and a JSON body.

I want the failure path to read "content" the same way the success path does. I considered reusing the parsing block inside `onSuccess`, but that block is tangled with the status and token handling. It also forwards non-JSON bodies to `onFailure` with a null body, so calling it from `onFailure` would be wrong. Instead I add a small private static helper placed after the constructor. It parses the bytes with `JSONObject.parseObject`, catches `JSONException` just as `onSuccess` does, and returns the "content" string or null. `onFailure` then shows that string through `showToastMessage`, the same method used for server text on the success side. Otherwise it falls back to `password_not_match` exactly as before. The null-body branch is untouched, so a parse failure that `onSuccess` forwards with a null body still shows `request_failure`.

There are a few edge cases. A body that is not JSON, such as an HTML error page from a gateway, throws `JSONException`. The helper swallows it and returns null, so the mismatch message appears as today. A JSON body without "content" also gives null. A JSON body whose "content" is present but null or zero-length should not produce an empty toast. I check for null and `length() > 0` before returning it. `parseObject` can return null for a blank body, which the helper also guards. The header comment states that a body always yields the password-mismatch message. That sentence becomes false, so I reword it to describe the new preference for server text.

Here are two examples. A failure with status 400 and the body {"status":1,"content":"old password wrong"} shows `password_not_match` today. After the change it shows "old password wrong". A failure with the body "<html>Bad Gateway</html>" shows `password_not_match` both before and after, because parsing fails and the fallback applies.

A test should drive `onFailure` with several bodies and check which toast text the activity receives. It should use a JSON body carrying "content", a JSON body without it, one with an empty "content", and non-JSON text. It should also confirm that a null body still reaches `showToast` with the request-failure string. The caller in the activity constructs the handler the same way, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Handles the server reply to a password change in ModifyPasswordActivity. On a zero status it
  * stores any returned "token" through AsyncHttpUtil.setToken, shows the success message and
  * schedules the activity to finish. Otherwise it shows the server's "content" text or a generic
- * failure message. An HTTP failure with a body shows the password-mismatch message, and one
- * without a body shows the request-failure message.
+ * failure message. An HTTP failure with a body shows the server's "content" text when the body
+ * is JSON carrying one, and the password-mismatch message otherwise; one without a body shows
+ * the request-failure message.
  */
 package com.xy.aliguli.app.activity;
 
@@ -21,6 +22,26 @@
 
 	ModifyPasswordResponseHandler(ModifyPasswordActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the non-empty "content" text of a JSON reply body, or null when
+	 * the body is not JSON or carries no such text.
+	 */
+	private static String serverContent(byte[] responseBody) {
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(new String(
+					responseBody));
+			if (jsonObject != null && jsonObject.containsKey("content")) {
+				String content = jsonObject.getString("content");
+				if (content != null && content.length() > 0) {
+					return content;
+				}
+			}
+		} catch (JSONException e) {
+			// not JSON: no server text to show
+		}
+		return null;
 	}
 
 	@Override
@@ -68,8 +89,13 @@
 		System.out.println("onFailure---->" + statusCode);
 		if (responseBody != null) {
 			System.out.println("onFailure---->" + new String(responseBody));
-			activity.showToastMessage(activity
-					.getString(R.string.password_not_match));
+			String content = serverContent(responseBody);
+			if (content != null) {
+				activity.showToastMessage(content);
+			} else {
+				activity.showToastMessage(activity
+						.getString(R.string.password_not_match));
+			}
 		} else {
 			activity.showToast(activity.getString(R.string.request_failure));
 		}
